When the COBS decoder rejects input, what it reports is too thin to diagnose from. A truncated block is logged with only the input length. A frame that ends on a code byte gives no numbers at all, and one of the output overrun failures is not logged. The range checks omit the offending values, and one claims offset and length must be positive although zero is accepted. Make each of these failures say which block failed and where, or which range was refused. Exception types, error codes and decoded results must stay as they are.

The decoder already detects its failures; the weakness is in what it says about them. The truncated block case logs "Encode overrun; buffer length: {}" with the length of the input and nothing else. The check after the loop logs a fixed sentence about being in state 'expecting data', with no values. The overrun check in the branch for a code of 1 throws without a log line, while the other two overrun checks do log. Someone holding a captured frame has to walk its blocks by hand to find the bad one.

The missing facts are cheap to have. Every failure inside the decoding loop belongs to one block, and a block is identified by its code byte and the index of that byte. The code survives in bytesToCopy, but the index does not, because offset is advanced as soon as the code is read. So I keep a blockStart variable, set just before that read, and declare it beside the other counters so that it is still in scope for the check after the loop.

The natural alternative is to put the text into the exception. The throws here build DecodeException from an error code alone, and whether it has another constructor still has to be checked elsewhere. Widening that type is a bigger step than this needs, and the log is already where these paths put their detail. I therefore keep every throw and its code as it stands and enrich the log text. I also keep the openings "Encode overrun;", "Decode overrun;" and "Decoder unexpectedly in state 'expecting data' at end of read frame", so anyone searching logs for those words still finds them.

Take the input 02 22 05 11. The first block yields 22 and an implicit zero, then code 5 promises four data bytes and only 11 is there. The present line logs "Encode overrun; buffer length: 4". The new one logs "Encode overrun; code 5 at index 2 needs 4 data bytes, found 1; input end: 4". The found count is i - 1, because the loop starts at 1 and fails before reading byte number i. Both versions throw ENCODE_BUFFER_OVERRUN. For the single byte 05, the sentence about the unexpected state gains "; code 5 at index 0, input end: 1", and UNEXPECTED_END_OF_FRAME is still what comes out.

The index needs one decision, since a caller may decode a slice. CobsReader passes a whole array, but the frame test decodes from offset 1 with a length two short of the array. I report the index in the caller's own array, which is the one a person will look at. Printing the slice length next to such an index would mislead: for 00 05 00 decoded from offset 1 with length 1, the code sits at index 1 while the length is also 1. So the truncation message gives the exclusive end index, 2 in that example, in place of the length.

The three output overrun checks share one message, so a small private helper formats it with the code, its index, the bytes decoded so far and the output capacity. It only logs; the throw stays at each site, so control flow there reads as before and the stack trace still points to the check that failed. In the code 1 branch I pass code itself, because that is the value just read. These overruns are probably rare in practice, but a silent one would be the hardest to explain.

The range checks are a caller's mistake rather than a bad frame, so they carry their values in the exception text. The first condition is offset < 0 || length < 0, which lets zero through, so "must be positive" is wrong and becomes "must not be negative". For a ten-byte buffer with offset 4 and length 8, the second check today says only that the sum is greater than buffer.length; afterwards it also states offset 4, length 8 and buffer.length 10. The conditions and the IndexOutOfBoundsException type do not move, though code comparing the complete message text would notice.

Tests should pin the error codes for 02 22 05 11 and for 05, and check that a valid slice at a nonzero offset decodes as before. The range messages can be asserted directly, including that a negative offset is named. The log text needs a capturing logger, if the test setup has one; the case worth covering there is a truncated block in a slice, because that is where an index relative to the slice and one relative to the array differ.

@@ -29,11 +29,14 @@
     }
 
     if (offset < 0 || length < 0) {
-      throw new IndexOutOfBoundsException("offset and length must be positive");
+      throw new IndexOutOfBoundsException(
+          "offset and length must not be negative; offset: " + offset + ", length: " + length);
     }
 
     if (offset + length > encoded.length) {
-      throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
+      throw new IndexOutOfBoundsException(
+          "offset + length is greater than buffer.length; offset: " + offset
+              + ", length: " + length + ", buffer.length: " + encoded.length);
     }
 
     // An empty buffer returns at once. A zero length inside a non-empty buffer instead reaches
@@ -59,6 +62,8 @@
     int decodedOffset = 0;
     int decodedSection = 0;
     int bytesToCopy = 0;
+    // Index in encoded of the current block's code byte, kept so that a failure can name the block.
+    int blockStart = offset;
     // Example: {03,11,22,02,33} is read as block 3, giving 11 22 plus an implicit 00, then block
     // 2, giving 33 with no zero because the input ends there; the result is {11,22,00,33}.
     int end = offset + length;
@@ -68,12 +73,14 @@
       switch (state) {
         case EXPECTING_CODE:
           // The mask makes the code unsigned, so 0xFF reads as 255 rather than -1.
+          blockStart = offset;
           int code = encoded[offset++] & 0xFF;
 
           if (code == 1) {
             // a code of 1 stands for a single zero byte, unless it ends the frame
             if (offset < end) {
               if (decodedOffset >= decoded.length) {
+                logDecodeOverrun(code, blockStart, decodedOffset, decoded.length);
                 throw new DecodeException(DecodeErrorCode.DECODE_BUFFER_OVERRUN);
               }
               decoded[decodedOffset++] = (byte) 0;
@@ -91,13 +98,16 @@
           // the frame was cut short.
           for (int i = 1; i < bytesToCopy; i++) {
             if (offset >= end) {
-              logger.error("Encode overrun; buffer length: {}", length);
+              // i counts from 1, so i - 1 data bytes were read before the input ran out.
+              logger.error(
+                  "Encode overrun; code {} at index {} needs {} data bytes, found {}; input end: {}",
+                  bytesToCopy, blockStart, bytesToCopy - 1, i - 1, end);
               throw new DecodeException(DecodeErrorCode.ENCODE_BUFFER_OVERRUN);
             }
 
             decodedSection = encoded[offset++];
             if (decodedOffset >= decoded.length) {
-              logger.error("Decode overrun; buffer length: {}", decoded.length);
+              logDecodeOverrun(bytesToCopy, blockStart, decodedOffset, decoded.length);
               throw new DecodeException(DecodeErrorCode.DECODE_BUFFER_OVERRUN);
             }
             decoded[decodedOffset++] = (byte) decodedSection;
@@ -118,7 +128,7 @@
 
           // a block shorter than 0xFF is followed by an implicit zero
           if (decodedOffset > decoded.length) {
-            logger.error("Decode overrun; buffer length: {}", decoded.length);
+            logDecodeOverrun(bytesToCopy, blockStart, decodedOffset, decoded.length);
             throw new DecodeException(DecodeErrorCode.DECODE_BUFFER_OVERRUN);
           } else if (decodedOffset == decoded.length) {
             // no room left for the implicit zero
@@ -139,10 +149,22 @@
     // Reached when the last byte is a code other than 1 with no data after it; for example, input
     // {05} throws here.
     if (state == DecodeState.EXPECTING_DATA) {
-      logger.error("Decoder unexpectedly in state 'expecting data' at end of read frame.");
+      logger.error(
+          "Decoder unexpectedly in state 'expecting data' at end of read frame; "
+              + "code {} at index {}, input end: {}",
+          bytesToCopy, blockStart, end);
       throw new DecodeException(DecodeErrorCode.UNEXPECTED_END_OF_FRAME);
     }
 
     return decodedOffset;
   }
+
+  /**
+   * Logs that the output is full, naming the block being decoded. The index is the position of the
+   * block's code byte in the caller's buffer; the caller of this method throws the exception.
+   */
+  private void logDecodeOverrun(int code, int index, int decodedLength, int capacity) {
+    logger.error("Decode overrun; code {} at index {}, {} bytes decoded; buffer length: {}",
+        code, index, decodedLength, capacity);
+  }
 }
